Pressing the subscribe button on an artist row commits the user as soon as the finger goes down: wherever it lifts, the follow or unfollow is sent. Let people back out by sliding off the button before letting go. Once the finger has left, that press should do nothing, even if it slides back. Ordinary taps, including ones that drift slightly over the edge, must keep working.

The touch handler has an empty branch for ACTION_DOWN and puts all its work under ACTION_UP, where the label decides between subscribing and unsubscribing. It never looks at where the finger is. Android keeps delivering a gesture to the view that took the initial press, so the ACTION_UP arrives with coordinates far outside the button and is treated like a tap. A user who presses the wrong artist and slides away to cancel, as they can with ordinary Android buttons, still changes the subscription.

I want the handler to remember whether the current press is still good. A boolean on the row view becomes true on ACTION_DOWN, turns false when an ACTION_MOVE falls outside the button, and is consulted on ACTION_UP. The release point is checked too, since the lift can report a position that no earlier move carried. Checking only the release point would be shorter, but a finger that wanders off and returns would then trigger the call. A stock button drops its pressed look once the finger leaves, so acting after that would probably surprise people. Replacing the touch listener with a click listener would also give cancellation, but it changes how the class is wired and which interface it implements, which is more than this behaviour needs.

The bounds need some tolerance, because a fingertip near the edge easily drifts a few pixels. I use the platform's scaled touch slop from ViewConfiguration, which suits the device's density and avoids inventing a number. Event coordinates are relative to the view handed to the listener, so comparing them with that view's width and height is enough. Take a button 120 by 48 pixels with a slop of 8. A press at (60, 24) released at (60, 150) acts today; with the check, 150 is not below 56, so nothing happens. A release at (125, 24) acts today and still does, because 125 is below 128.

If a scrolling parent takes over the gesture, the button gets ACTION_CANCEL and no ACTION_UP, so that case already sends nothing and needs no branch. A stale flag cannot leak into the next press either, because every ACTION_DOWN sets it again. The flag can be private, since no other class has a reason to read it. RecomArtistAdapter builds rows through the constructor and rebinds them with update, and neither signature changes. The class comment speaks of a release of the button, so I reword it to a release on the button.

A test should send synthetic events to a laid-out button and check whether a follow call starts. The cases worth pinning are down and up inside, up just past the edge but within the slop, up well outside, and out and back in before lifting. A final plain tap after a cancelled press should act, which shows that the flag is reset.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds one row of a recommended-artist list. It inflates the row layout, shows the
- * artist's name and rounded portrait, and turns a release of the subscribe button into a
+ * artist's name and rounded portrait, and turns a release on the subscribe button into a
  * background follow or unfollow call. The button label comes from the bean's flag and from
  * AppConfig.selectedIds, a shared set of list positions subscribed in this session. SubscribeTask
  * and UnsubscribeTask read this object's fields and, when the call ends, update the label, the
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).build();
 	private LayoutInflater inflater;
 	int position;
+	/**
+	 * True from the moment the button is pressed until the finger slides off it. Sliding back does
+	 * not set it again; only a new press does.
+	 */
+	private boolean pressActive;
 	
 	public ArtistItemView(RecomArtistBean artist, Context context,int position) {
 		this.artist = artist;
@@ -125,12 +131,35 @@
 		return this.rootLayout;
 	}
 
+	/**
+	 * Tells whether the event lies on the view. Its edges are widened by the system touch slop, so
+	 * a tap that drifts slightly still counts.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressActive = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnView(v, event)) {
+				pressActive = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Sliding off the button before letting go cancels the press.
+			if (!pressActive || !isOnView(v, event)) {
+				break;
+			}
 			// The action follows the label shown, not the bean's flag. Only the exact unsubscribed
 			// label subscribes; any other text unsubscribes.
 			if ("订阅".equals(this.subscribeButton.getText())) {
